Removing rows from the chart-detail list is final. Once a route, a multiple selection of rows or the auto-routes option is gone, the screen cannot offer an undo without rebuilding the list, so a mistaken tap is costly. Let the owner of the adapter undo the most recent removal. Every row should return to its place, and the owner should get the rows back so it can store them again. The live route's "has route" mark must be reverted too. Undo must respect routes added and expand or live changes made since. Replacing the whole list cancels it.

All three public removal methods end in removeAndNotify, which calls mListStats.removeAt(position) and ignores the returned element. After notifyItemRemoved the adapter no longer knows which row was there or where it stood. An owner that wants to offer an undo would have to copy the rows and their indices before each call.

There is a second effect that an owner could easily miss. After each call, removeAndNotify looks for the first SprintRoutes whose isLive is true and sets sprint.hasRoute to true on it. Putting a row back by hand would leave that mark behind, although the removal that caused it no longer stands. An undo therefore has to cover both the rows and the mark, and the adapter is the only place that sees both.

I record each removed element together with the position it was removed from, in removal order. undoLastRemoval then walks those records backwards. Each position was valid in the list as it stood just before that removal, so going backwards recreates exactly those lists one after another. This does not depend on the order of listPosition, which matters because the existing comment only promises valid positions for ascending input.

Take the list [header, switch, Unit, A, B] and a call to removeMultipleElements with [3, 4]. Today B leaves index 4, A leaves index 3, and the adapter keeps neither of them. With the new code the records are (4, B) and then (3, A). The undo inserts A at 3 and B at 4, sends notifyItemInserted for each, and returns [A, B].

The alternative is to copy the whole of mListStats before a removal and assign the copy back. That would discard any route that appendItem inserts in the meantime, and it would need a full refresh instead of the insert notifications. Recording only the removed rows keeps later additions and fits the fine-grained notify calls that this class already sends.

Later additions do move positions, though, so appendItem has to adjust the records. shiftRemovedRows also goes backwards through them, following the new row's index through each earlier state of the list. If the new row stands before the removed row, that row's recorded position grows by one. Otherwise it is the new row's own index that grows by one for the next older record.

A tie needs a rule. Suppose the Unit option at index 2 is removed, and a route then arrives with indexToAdd equal to 2. Plain shifting would put the new route above the option after an undo, whereas appendItem places new routes directly below that option when it exists. So on equal indices the new route goes before a removed SprintRoutes but after any other kind of row. With the option restored at 2, the new route ends up at 3.

addInitial needs no such adjustment. It adds its elements at the end of the list, and no recorded position can lie beyond the end of the list it was taken from. A restored last row therefore goes in front of the elements appended after it was removed, which is where it belongs.

Two more methods change state that a removed route also carries. changeStateExpand writes expandRoute on every route in the list, and changeStateLive clears isLive on the first live one. A route waiting for an undo is in neither walk, so it would come back collapsed among expanded rows, or still live after the live state has ended. Both methods now update the removed routes as well, without any notification, because those rows are not displayed.

For the mark, I remember the live route only if this call actually removes a row and hasRoute is not already true. In a batch of two, the first removal sets the mark and remembers the route, and the second finds the flag true and leaves the memory alone. If the mark was already there before the batch, nothing is remembered and the undo leaves it true. On undo I set hasRoute back to false and look the route up by identity, since its index may have changed.

Only one removal is kept, and a new one replaces it. A call that finds nothing must not count as a new removal: removeItemBbyId with an unknown id passes -1 on, and throwing away a valid undo for that would be surprising. Each public method therefore clears the records only when it has a position other than -1. The flip side is that an owner that calls removeItemBbyId in a loop can undo only the last row, so a group removal should go through removeMultipleElements.

mListStats is a public var, so the owner can assign a different list. Positions recorded for the old list mean nothing there, so the setter forgets the pending removal. If the owner shortens the same list directly, coerceAtMost keeps the insertion index within bounds. In that case the row may not return to its exact old place, but the undo does not throw.

The undo returns the restored elements because the owner probably deletes the routes from storage as well, and the adapter cannot reverse that. An empty list means that there was nothing to undo. Existing callers are unaffected: CharHistoryFragment calls addInitial and changeStateLive with the same signatures, and the removal methods still send the same notifications. The adapter merely keeps references to the last removed rows until the next removal, an undo or a new list.

Tests should pin down the [3, 4] example, including the returned rows and an empty result from a second undo. They should also cover a descending listPosition, a route added while the Unit option is removed, and an unknown id between a removal and its undo. For state, they should check expand and live changes made before the undo, and the hasRoute mark both when the removal sets it and when it was already true. Finally, assigning a new mListStats should leave nothing to undo.

@@ -59,6 +59,23 @@
      * marks the enable-auto-routes option.
      */
     var mListStats: MutableList<Any> = mutableListOf()
+        set(value) {
+            field = value
+            // Positions recorded for the old list mean nothing in the new one.
+            forgetLastRemoval()
+        }
+
+    /**
+     * Rows taken out by the last removal, in the order they were removed; undoLastRemoval puts
+     * them back.
+     */
+    private val removedRows: MutableList<RemovedRow> = mutableListOf()
+
+    /**
+     * The live route whose hasRoute was set by the last removal, or null if that removal did not
+     * change it.
+     */
+    private var markedLiveRoute: SprintRoutes? = null
 
     init {
         // getItemId returns the position, so a row's stable id and its selection key are both
@@ -183,6 +200,7 @@
                         }
                 } else indexOfOption + 1
             mListStats.add(indexToAdd, element)
+            shiftRemovedRows(indexToAdd)
             notifyItemInserted(indexToAdd)
         }
     }
@@ -200,6 +218,13 @@
                         it.expandRoute = needExpand
                     }
                 }
+            // Removed routes follow the change too, so an undo brings them back in the same state
+            // as the others.
+            removedRows.forEach {
+                if (it.element is SprintRoutes) {
+                    it.element.expandRoute = needExpand
+                }
+            }
             // Refreshes every row, from the first to the last.
             notifyItemRangeChanged(0, mListStats.size)
         }
@@ -207,6 +232,10 @@
 
     fun removeMultipleElements(listPosition: List<Int>) {
         synchronized(mListStats) {
+            // The whole batch counts as one removal, so it is undone as a whole.
+            if (listPosition.any { it != -1 }) {
+                forgetLastRemoval()
+            }
             // Removing the highest position first keeps the lower positions valid when
             // listPosition is ascending; for example, [1, 4] removes 4 and then 1.
             listPosition.reversed().forEach {
@@ -220,6 +249,9 @@
             // indexOf compares by equality, so this finds the Unit option row; when it is absent,
             // the -1 skips removal but the live-route update still runs.
             val indexOption = mListStats.indexOf(Unit)
+            if (indexOption != -1) {
+                forgetLastRemoval()
+            }
             removeAndNotify(indexOption)
         }
     }
@@ -231,13 +263,50 @@
             val indexToRemove = mListStats.indexOfFirst {
                 it is SprintRoutes && it.sprint.id == sprintID
             }
+            if (indexToRemove != -1) {
+                forgetLastRemoval()
+            }
             removeAndNotify(indexToRemove)
+        }
+    }
+
+    /**
+     * Puts the rows of the last removal back in their places and reverts the hasRoute mark that
+     * the removal set on the live route. Returns the restored rows, last removed first, so that
+     * the owner can store them again; the list is empty when there is nothing to undo.
+     */
+    fun undoLastRemoval(): List<Any> {
+        return synchronized(mListStats) {
+            // Going backwards makes each recorded position valid again when its turn comes. The
+            // upper limit only matters if the owner has shortened mListStats by itself.
+            val restored = removedRows.asReversed().map {
+                val position = it.position.coerceAtMost(mListStats.size)
+                mListStats.add(position, it.element)
+                notifyItemInserted(position)
+                it.element
+            }
+            val marked = markedLiveRoute
+            if (marked != null) {
+                marked.sprint.hasRoute = false
+                val indexMarked = mListStats.indexOfFirst { it === marked }
+                if (indexMarked != -1) {
+                    notifyItemChanged(indexMarked)
+                }
+            }
+            forgetLastRemoval()
+            restored
         }
     }
 
     //La ruta que esta LIVE deja de serlo
     fun changeStateLive() {
         synchronized(mListStats) {
+            // A removed route must not come back as live after an undo.
+            removedRows.forEach {
+                if (it.element is SprintRoutes) {
+                    it.element.isLive = false
+                }
+            }
             try {
                 // Only the first live route is cleared and refreshed; a NullPointerException
                 // raised here is logged through printLogD instead of being rethrown.
@@ -265,7 +334,8 @@
             // -1 means not found and is skipped, so callers can pass indexOfFirst results straight
             // in.
             if (position != -1) {
-                mListStats.removeAt(position)
+                val element = mListStats.removeAt(position)
+                removedRows.add(RemovedRow(position, element))
                 notifyItemRemoved(position)
             }
             //Buscamos si hay alguno live y marcamos que tiene ruta
@@ -275,12 +345,48 @@
             if (indexRouteSpecial != -1) {
                 val mRouteLive =
                     (mListStats[indexRouteSpecial] as SprintRoutes)
+                // Only a mark that this removal really sets is remembered for the undo.
+                if (position != -1 && mRouteLive.sprint.hasRoute != true) {
+                    markedLiveRoute = mRouteLive
+                }
                 mRouteLive.sprint.hasRoute = true
                 notifyItemChanged(indexRouteSpecial)
             }
         }
 
     }
+
+    /**
+     * Drops the record of the last removal, so there is nothing left to undo.
+     */
+    private fun forgetLastRemoval() {
+        removedRows.clear()
+        markedLiveRoute = null
+    }
+
+    /**
+     * Adapts the recorded positions to a route inserted at indexAdded. It follows the new route
+     * back through the earlier states of the list, from the last removed row to the first.
+     */
+    private fun shiftRemovedRows(indexAdded: Int) {
+        var index = indexAdded
+        removedRows.asReversed().forEach {
+            // On equal indices the new route goes above a removed route, but stays below any
+            // other row, such as the auto-routes option.
+            val isAboveRemoved = index < it.position ||
+                    (index == it.position && it.element is SprintRoutes)
+            if (isAboveRemoved) {
+                it.position++
+            } else {
+                index++
+            }
+        }
+    }
+
+    /**
+     * A removed element and the position it had just before it was removed.
+     */
+    private class RemovedRow(var position: Int, val element: Any)
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
